The start and end time setters decide whether a campaign timestamp is in seconds or in milliseconds by counting its decimal digits, and convert only values that have exactly ten digits. A second-based time with nine digits, such as any date before September 2001, is left as raw seconds. It then gets compared against millisecond times as if it were a date in January 1970. Negative inputs are also treated unevenly depending on their length. Second-based times should be recognised by their size, so that both ends of the window always end up in milliseconds.

Today `setStartTime` and `setEndTime` turn the value into a string, check whether that string is exactly ten characters long, and if so append "000" and parse it back. Everything else is stored as given. The idea is sound: the server may send Unix seconds, and the rest of the program works in milliseconds. But a digit count is a poor stand-in for a unit.

The gap is on both sides of the ten-digit band. A second-based timestamp below 1000000000 has nine digits or fewer, and it is stored unchanged. Take 999999999, which is 2001-09-09 in seconds. It stays 999999999, and anything comparing it with `System.currentTimeMillis()`-style values reads it as about eleven and a half days after the 1970 epoch. A campaign window whose start or end is an older second-based date therefore collapses into 1970. Only the end of the window that happens to have ten digits gets scaled, so the two ends are no longer in the same unit. That defeats the stated purpose of the shared rule.

The sign is a second problem. `Long.toString(-123456789)` is "-123456789", which is ten characters. So that negative value is scaled to -123456789000, while -12345678 (nine characters) is left alone. Neither is a meaningful campaign time, but the setter handles them differently for no reason other than the width of the minus sign.

The right test is the magnitude of the value, not its width. Seconds and milliseconds for any plausible date are separated by three orders of magnitude. I pick 100000000000 as the bound. Read as seconds, that lies more than three thousand years after 1970. Read as milliseconds, it is only early 1973. Any positive value below the bound can safely be read as seconds, and any value at or above it as milliseconds. I put the bound in a private static constant with a comment that says this, so the choice is not a bare literal inside the setters. A static field does not take part in serialization, and the class pins `serialVersionUID` explicitly, so saved instances are not affected.

Non-positive values stay as they are. Zero is what the parser gets from `optLong` when the key is missing, and it is the field default, so it has to keep meaning "no time". Negative values are not valid campaign times either. Leaving them untouched is simpler and more honest than scaling half of them, as happens today.

Both setters need the identical rule. Otherwise the window ends drift apart again the next time one of them is touched. I move the conversion into one private static helper that both setters call. It also replaces the string round trip with a plain multiplication by 1000. That is clearer and cannot throw, and the largest value it scales is 99999999999, so the product stays far inside the range of a long. I considered just widening the length check to "nine or ten digits", but that only moves the blind spot. It would still misread eight-digit seconds and still depend on the minus sign.

Working through the values: 1234567890 becomes 1234567890000 under both the current and the new lines, so the common case is unchanged. 999999999 stays 999999999 today and becomes 999999999000 afterwards. 1234567890123, a millisecond value, is stored unchanged in both. 0 stays 0 in both. -123456789 becomes -123456789000 today and stays -123456789 afterwards.

Twelve-digit positive values were previously left alone, and they still are, because they sit at or above the bound; eleven-digit values are below it and are now scaled. As seconds they would be centuries in the future. As milliseconds they are in 1973 to 2001. Either reading is absurd for a campaign, so keeping the old behaviour there avoids a gratuitous change. Small positive values such as 1 are now scaled to 1000. They were meaningless before and remain meaningless, but they are now treated consistently as seconds.

The utility class persists the result with `putLong` under the start and end keys. It probably feeds those saved values back through the same setters when restoring. A saved millisecond value for any date after early 1973 is at or above the bound, so re-running the setter on it is a no-op. The stored format and its meaning are unchanged, and nothing already saved is reinterpreted.

Several comments become wrong or incomplete and need mending. The class header says the setters normalize second-based timestamps, which stays true but should say how they are recognised now. The javadocs on both setters describe a "10位 to 13位" conversion and need to describe the magnitude rule. The inline comment in `setStartTime` gives the digit-count example and says other lengths are unchanged, and the comment in `setEndTime` refers to "the same 10-digit rule". I also add a short note to the two field comments that they always hold milliseconds, since that is the invariant the setters now guarantee.

A test should pin down the boundary and the awkward cases. 99999999999 must become 99999999999000 and 100000000000 must stay as is. 999999999 must be scaled. 1234567890 must give 1234567890000. 1234567890123 must be untouched. 0 and a negative value must be stored unchanged. Start and end must agree for the same input.

Getters, field names and all other accessors keep their signatures. The fragment and the utility class compile and behave exactly as before for ten-digit seconds and real millisecond values.

@@ -2,7 +2,7 @@
  * Serializable description of an opening-screen campaign: title, text, click action and link, a
  * start/end time window and an enabled flag. A fresh instance is disabled with actionType 0, so by
  * default it is neither shown nor clickable. The time setters normalize second-based timestamps to
- * milliseconds.
+ * milliseconds, recognising seconds by magnitude so both ends of the window share one unit.
  */
 package com.dorrono.libs.magicbaselib.utils.openscreen;
 
@@ -10,6 +10,11 @@
 
 public class OpenScreenInfo implements Serializable {
     private static final long serialVersionUID = 6894573730L;
+
+    // Positive timestamps below this bound are read as seconds. 100000000000 seconds lies more than
+    // three thousand years after 1970, while 100000000000 milliseconds is still in early 1973, so no
+    // plausible campaign time is ambiguous around it.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private int type = 0;
 
@@ -25,10 +30,10 @@
     // 营销地址 linkUrl，当actionType为1的时候，点击后跳转到这个地址
     private String linkUrl = "http://www.app-home.example";
 
-    // startTime 开始日期
+    // startTime 开始日期, always held in milliseconds (0 means not set)
     private long startTime = 0;
 
-    // endTime   结束日期
+    // endTime   结束日期, always held in milliseconds (0 means not set)
     private long endTime = 0;
 
     // 是否启用 true:启用 false:停用
@@ -87,17 +92,14 @@
     }
 
     /**
-     * startTime 开始日期 10位（秒）的时间戳转换为 13位（毫秒）
+     * startTime 开始日期. A positive value below SECONDS_LIMIT is a timestamp in seconds and is
+     * converted to milliseconds; any other value is stored unchanged.
      */
     public void setStartTime(long startTime) {
-        // The unit is detected by digit count alone. For example, 1234567890 (10 digits) becomes
-        // 1234567890000. Any other length, such as a 13-digit millisecond value or 0, is stored
-        // unchanged.
-        if (Long.toString(startTime).length() == 10) {
-            this.startTime = Long.parseLong(Long.toString(startTime) + "000");
-        } else {
-            this.startTime = startTime;
-        }
+        // The unit is detected by magnitude. For example, 1234567890 becomes 1234567890000 and
+        // 999999999 becomes 999999999000, while a millisecond value such as 1234567890123, 0 or a
+        // negative value is stored unchanged.
+        this.startTime = toMillis(startTime);
     }
 
     public long getEndTime() {
@@ -105,14 +107,22 @@
     }
 
     /**
-     * endTime   结束日期 10位（秒）的时间戳转换为 13位（毫秒）
+     * endTime   结束日期. A positive value below SECONDS_LIMIT is a timestamp in seconds and is
+     * converted to milliseconds; any other value is stored unchanged.
      */
     public void setEndTime(long endTime) {
-        // Same 10-digit rule as setStartTime, so both ends of the window are compared in one unit.
-        if (Long.toString(endTime).length() == 10) {
-            this.endTime = Long.parseLong(Long.toString(endTime) + "000");
-        } else {
-            this.endTime = endTime;
+        // Same magnitude rule as setStartTime, so both ends of the window are compared in one unit.
+        this.endTime = toMillis(endTime);
+    }
+
+    /**
+     * Converts a second-based timestamp to milliseconds. Values that are not positive, or that are
+     * already at or above SECONDS_LIMIT, are returned as they are.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
         }
+        return time;
     }
 }
